The common-chord screen test only half covers the key-of-B row. It taps every diagram in the key-of-F row and checks the notes and the photo banner, but for the key of B it looks at nothing except the name of the seventh chord. A wrong voicing or a dead diagram in that row would go unnoticed, even though its triads lean on sharps that the key of F never uses. All seven key-of-B chords should be tapped and held to the same sound and banner checks, with the existing key-of-F checks kept as strict as they are.

The test treats its two rows very differently. For the key of F it loops over seven diagrams, checks each name, taps the diagram, waits, compares the sounding pitch classes with a triad, and checks that the banner's first page carries a new photo. For the key of B it finds the row, reads the chord at index 6 and compares its name with "A#dim". Nothing in that row is ever tapped, so the label is tested and the chord behind it is not.

That gap matters because a chord's name says nothing about what it plays. Suppose the fifth diagram in the key of B sounds F major, pitch classes 5, 9 and 0, where F# major, 6, 10 and 1, belongs. Under the present lines the test passes, since it only reads the seventh name. The key-of-F loop cannot catch the mistake either, because it never touches the other row. The new loop taps index 4, compares the set {5, 9, 0} with {6, 10, 1}, and fails with the chord's own name as the message.

The simplest route would be to copy the loop body and swap the view. I don't want that: the tap, the wait, the exact set comparison and the two banner assertions would then exist twice and could drift apart. Instead I move what happens around one tap into a helper, checkTappedChord, which takes the row, the index, the expected triad and the banner. Both rows go through it, so whatever is demanded of one is demanded of the other.

The name assertion stays in the key-of-F loop, not in the helper. For the key of B the only spelling the test states is the seventh one. The usual spellings would be B, C#m, D#m, E, F#, G#m and A#dim, but whether the app labels the other six exactly that way still has to be checked, and I would rather not pin a guess. The tones are a different matter, since they follow from the key itself. So the B table holds pitch classes only, a comment names the chords it stands for, and the existing "A#dim" assertion remains ahead of the new loop.

The B triads come from stacking thirds on the B major scale, whose pitch classes are 11, 1, 3, 4, 6, 8 and 10. The first chord takes 11, 3 and 6, the second 1, 4 and 8, and so on up to 10, 1 and 4 for the diminished seventh degree. As an example of the comparison, a B major chord sounding as MIDI notes 47, 54, 59, 63 and 66 reduces modulo 12 to 11, 6, 11, 3 and 6, which collapses to {11, 3, 6} and matches the first entry. If 63 were 62, the set would hold 2 in place of 3 and the assertion would fail, so a minor third slipped into a major chord is caught.

Drawing needs some care. Today the key-of-F row is drawn once before the loop and again after every tap, so that the rectangles are filled and current. The key-of-B row is never drawn explicitly by this test, so its rectangles cannot be relied on. I have the helper draw the row first and then look up the rectangle. Each tap still follows a fresh draw of its own row, and neither loop has to remember to do it. The one difference is that the key-of-F row is no longer redrawn after its seventh tap, and no assertion depended on that.

The banner comparison moves in the same spirit. The current loop carries the previous photo along in shown, starting from the background present before the first tap. The helper reads the background just before it taps and requires a different object afterwards, along with the width of 240. For the key of F this compares the same things as before, since only a draw of the row comes between one tap's checks and the next tap. For the first key-of-B tap the starting point is whatever the key-of-F row's last chord, Edim, left on the banner, so the change of row is covered too.

I considered a second test method for the key of B, which would separate the failures more cleanly. It would need its own activity and its own click on the strum button, and that button probably toggles a mode. If the mode outlives one activity, a second click could bring back the slower strum, and 600 ms might then be too short. Keeping both rows in one method means a single activity and a single click, and the chord name in each sound failure still says which diagram is wrong.

What the test should pin down for the key of B is therefore the exact set of tones for each of the seven diagrams, a new photo object on every tap, and the photo's width. An extra tone fails just as a missing one does, because whole sets are compared. I keep the 600 ms wait for both rows, since it is meant to cover all the strings of a chord under quick strum and does not depend on the key.

Two assumptions deserve a look when this first runs. The tap and draw helpers come from the shared test support and should work on this row as they do on the other, since both are ChordListView instances. The key-of-B chords also probably all have photos of the same width. If either turns out false, that is worth knowing about the screen, and I would not soften the assertion to hide it. The opening comment needs rewriting too, because it says that only the last chord of the key-of-B row is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that the common-chord screen's key-of-F row lists the key's seven chords in order. Each
- * diagram is tapped in turn, and the test checks the pitch classes that sound and that the photo
- * banner changes. It also checks the last chord of the key-of-B row.
+ * Checks that the common-chord screen's key-of-F and key-of-B rows play their key's seven chords in
+ * order. Each diagram is tapped in turn, and the test checks the pitch classes that sound and that
+ * the photo banner changes. All names are checked in the key-of-F row, and the last one in the
+ * key-of-B row.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -49,6 +50,29 @@
 		return pcs;
 	}
 
+	// Taps one diagram of a row, then checks the tones that sound and the photo on the banner.
+	private static void checkTappedChord(ChordListView row, int index, int[] triad, ViewPager banner)
+			throws Exception {
+		String name = chords(row).get(index).getName();
+		// Drawn before each tap, so the tap uses rectangles from the current layout.
+		draw(row);
+		Drawable shown = banner.getChildAt(0).getBackground();
+		Rect r = diagram(row, index);
+		long mark = mark();
+		tap(row, r.centerX(), r.centerY());
+		// With quick strum, 600 ms is enough for all strings of a chord.
+		pass(600);
+		// The set must match exactly, so a note outside the triad fails even when the three
+		// tones are there.
+		assertEquals(name, new HashSet<Integer>(Arrays.asList(triad[0], triad[1], triad[2])),
+				pitchClasses(notesOnSince(mark)));
+		// the banner shows the chord's photos
+		Drawable photo = banner.getChildAt(0).getBackground();
+		// Each tap must put a new background on the banner's first page.
+		assertNotSame(name, shown, photo);
+		assertEquals(name, 240, ((BitmapDrawable) photo).getBitmap().getWidth());
+	}
+
 	@Test
 	public void keyRowPlaysTheSevenChordsOfItsKey() throws Exception {
 		// Called before the activity is built, so its notes can be read back.
@@ -57,34 +81,21 @@
 		activity.findViewById(R.id.id_imv_musicIc_top).performClick(); // quick strum (30 ms a string)
 		ChordListView keyOfF = (ChordListView) activity.findViewById(R.id.id_chordListView4);
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.id_agerGuiToolChord);
-		// Drawing first fills the diagram rectangles that the loop reads.
-		draw(keyOfF);
 
 		String[] names = { "F", "Gm", "Am", "Bb", "C", "Dm", "Edim" };
 		int[][] triads = { { 5, 9, 0 }, { 7, 10, 2 }, { 9, 0, 4 }, { 10, 2, 5 }, { 0, 4, 7 }, { 2, 5, 9 }, { 4, 7, 10 } };
-		Drawable shown = banner.getChildAt(0).getBackground();
 		for (int k = 0; k < 7; k++) {
 			assertEquals(names[k], chords(keyOfF).get(k).getName());
-			Rect r = diagram(keyOfF, k);
-			long mark = mark();
-			tap(keyOfF, r.centerX(), r.centerY());
-			// With quick strum, 600 ms is enough for all strings of a chord.
-			pass(600);
-			// The set must match exactly, so a note outside the triad fails even when the three
-			// tones are there.
-			assertEquals(names[k], new HashSet<Integer>(Arrays.asList(triads[k][0], triads[k][1], triads[k][2])),
-					pitchClasses(notesOnSince(mark)));
-			// the banner shows the chord's photos
-			Drawable photo = banner.getChildAt(0).getBackground();
-			// Each tap must put a new background on the banner's first page.
-			assertNotSame(shown, photo);
-			assertEquals(240, ((BitmapDrawable) photo).getBitmap().getWidth());
-			shown = photo;
-			// Redrawn after each tap, so the next tap uses rectangles from the current layout.
-			draw(keyOfF);
+			checkTappedChord(keyOfF, k, triads[k], banner);
 		}
 		ChordListView keyOfB = (ChordListView) activity.findViewById(R.id.id_chordListView7);
 		// Index 6 is the seventh chord of the key-of-B row.
 		assertEquals("A#dim", chords(keyOfB).get(6).getName());
+		// The tones of B, C#m, D#m, E, F#, G#m and A#dim.
+		int[][] triadsOfB = { { 11, 3, 6 }, { 1, 4, 8 }, { 3, 6, 10 }, { 4, 8, 11 }, { 6, 10, 1 }, { 8, 11, 3 },
+				{ 10, 1, 4 } };
+		for (int k = 0; k < 7; k++) {
+			checkTappedChord(keyOfB, k, triadsOfB[k], banner);
+		}
 	}
 }
